The map overlay always draws the latitude and longitude labels in a strip near the top of the view. On screens where the top is already crowded, or where only the marker is wanted, there is no way to move or drop them. Callers can only shift the strip down with the text offset. I'd like the labels to be placeable along the bottom edge, or hidden entirely, with the top staying the default. Existing callers must see exactly today's drawing. The previous-position bookkeeping must also keep working when the labels are hidden.

Today `paintContent` calls `drawCoordinates` on every paint once a position exists and the canvas has a viewport. The marker, by contrast, is guarded by `isVisible2()`. So the marker can be switched off, but the two grey label boxes cannot. Inside `drawCoordinates` both rows are anchored to `textTop`, which starts at 6. `setTextOffset` can only push it further down from the top edge. Nothing lets a screen put the labels at the bottom or leave them out.

What I want is a single placement setting with three values: top, bottom and hidden. Top is the default, so nothing changes for code that never touches the setting. I'll expose the three values as public int constants on the overlay. The file already works with plain ints and booleans for its options, such as `setVisible2` and `setDirty`, so an int code fits better than a new enum type. That also keeps it usable on the MIDP profile the class is built against.

I considered a separate boolean for "show labels" beside a boolean for "labels at bottom". Two booleans leave a meaningless combination, hidden yet at the bottom, and force callers to set two things for one decision. One placement value says it all. It also mirrors how a user would describe the option: where do the labels go.

The hidden case needs care because `drawCoordinates` does more than draw. It also assigns `previousPosition = coord`, which `getPreviousPosition` hands out. If I simply skipped the call, `getPreviousPosition` would stay null, or stale, on an overlay with hidden labels. Its behaviour would then depend on a cosmetic option. So in `paintContent` the hidden branch assigns `previousPosition = this.position` itself and skips only the drawing. The other two branches call `drawCoordinates` exactly as now.

For the bottom placement, the horizontal layout stays as it is. The gap calculation, the fallback to `Fonts.LABEL_FONT` and the choice between one row and two stacked rows all stay untouched. Only the vertical anchoring changes. I'll add a small helper that takes the height of the label block and returns the top of its first row. For top placement it returns `textTop`. For bottom placement it returns `getHeight() - textTop - blockHeight`. That way `textTop` becomes a margin from whichever edge the labels hug, and `setTextOffset` keeps a sensible meaning in both modes. `recenter` already uses `getHeight()` for the overlay height, so that is the right call here.

In the one-row case the block height is one font height, and both labels share `y1`. In the stacked case the block is two font heights plus the 2-pixel spacing that already separates the rows. The second row then sits at `y1 + rowHeight + 2`, as before. Computing the block as a whole, rather than anchoring the second row to the bottom and deriving the first, keeps the two modes symmetric and the code short.

Here is a concrete example, with width 240, height 320, labels at most 70 wide, a font 16 high and the default `textTop` of 6. `extraSpace` is (240 − 140) / 3 = 33, so the labels sit on one row at x 33 and x 136. With the top placement, today and afterwards, both have y 6. With the bottom placement both get y 320 − 6 − 16 = 298, so the boxes end 6 pixels above the bottom edge. Now take the stacked case with the same font. Today the rows are at y 6 and y 24, and they remain there for the top placement. At the bottom the block is 16 + 16 + 2 = 34 high, so the rows land at 320 − 6 − 34 = 280 and 280 + 18 = 298.

The setter validates its argument and throws `IllegalArgumentException` for anything but the three constants. A silent fallback would hide typos in calling code, and an unknown value would otherwise behave like top without anyone noticing. After storing the value it calls `repaintAll()`, like `setPosition` and `setCoordinate` do. A change of placement then shows at once instead of waiting for the next position update. A getter returns the current value so screens can toggle between placements.

The comments need to follow. The class header says the labels are near the top, which becomes only the default. The comment in `setTextOffset` says the offset is added to the default label top. It now needs to say that the margin is measured from the bottom edge when the labels are placed there. The comment on the stacked rows stays true: the second row is still one font height plus 2 below the first.

Callers are unaffected. The map screen constructs the overlay and drives it through `setDirty`, `setCenterX`, `setMarkerOffsetX`, `refresh`, `requestTarget` and the position accessors. None of those change. Because the default is the top placement, every paint produces the same coordinates and colours as today. The marker logic, including the pointer branch that uses the stored marker offsets when the overlay is not dirty, is independent of the labels and stays as it is.

There is one edge case to note. With the bottom placement on an overlay shorter than the label block plus margin, the computed top goes negative and the labels are clipped at the top edge. The top placement has the mirror problem today on a very short view, so I won't add special handling for it. Another edge case is a placement set before the first size is known. That is harmless, because the helper reads `getHeight()` at paint time, not when the setting is stored.

A test should pin down four things. First, with the default placement the rectangles and strings land at exactly today's positions in both the one-row and the stacked layout. Second, the bottom placement gives y 298 for the one-row example above and 280 and 298 for the stacked one. Third, the hidden placement draws no strings or rounded rectangles, yet `getPreviousPosition` returns the position object after a paint. Fourth, an out-of-range placement such as 3 is rejected with an exception and leaves the stored placement unchanged.

@@ -1,6 +1,7 @@
 /*
  * View component that shows a position on a map canvas, with a crosshair or image marker plus
- * latitude and longitude labels near the top. paintContent projects the position through the
+ * latitude and longitude labels placed near the top (the default), near the bottom, or hidden.
+ * paintContent projects the position through the
  * canvas viewport, and draws nothing until a position is set and a viewport exists. When pointer
  * input is supported and the overlay is not dirty, the marker goes at the stored marker offset
  * instead of the projected point. The overlay also holds a center point, a radius derived from the
@@ -14,7 +15,14 @@
 import javax.microedition.lcdui.Image;
 
 public class MapOverlay extends ViewComponent {
+   /** Labels are drawn in a strip near the top edge. This is the default. */
+   public static final int LABELS_TOP = 0;
+   /** Labels are drawn in a strip near the bottom edge. */
+   public static final int LABELS_BOTTOM = 1;
+   /** Labels are not drawn; only the marker is shown. */
+   public static final int LABELS_HIDDEN = 2;
    private int textTop = 6;
+   private int labelPlacement = LABELS_TOP;
    private volatile boolean hasPosition;
    private boolean visible = true;
    private final GeoCoordinate position;
@@ -44,7 +52,13 @@
          transform.transformVector(this.position, this.screenPoint);
          int px = this.screenPoint.getIntX();
          int py = this.screenPoint.getIntY();
-         this.drawCoordinates(this.position, g);
+         // Hidden labels skip the drawing only; the previous position is still recorded so
+         // getPreviousPosition behaves the same whether or not the labels are shown.
+         if(this.labelPlacement == LABELS_HIDDEN) {
+            this.previousPosition = this.position;
+         } else {
+            this.drawCoordinates(this.position, g);
+         }
          if(this.isVisible2()) {
             if(this.supportsPointer() && !this.isDirty()) {
                this.drawMarker(g, this.getMarkerOffsetX(), this.getMarkerOffsetY());
@@ -83,22 +97,23 @@
          extraSpace = (this.getWidth2() - 2 * stringWidth) / 3;
       }
 
+      int rowHeight = font.getHeight();
       int x1;
       int y1;
       int x2;
       int y2;
       if(extraSpace > 0) {
          x1 = extraSpace;
-         y1 = this.textTop;
+         y1 = this.labelRowTop(rowHeight);
          x2 = 2 * extraSpace + stringWidth;
-         y2 = this.textTop;
+         y2 = y1;
       } else {
          // If even the smaller font leaves no gap, the labels are stacked on two rows at x 5, with
          // the second row one font height plus 2 lower.
          x1 = 5;
-         y1 = this.textTop;
+         y1 = this.labelRowTop(2 * rowHeight + 2);
          x2 = 5;
-         y2 = this.textTop + font.getHeight() + 2;
+         y2 = y1 + rowHeight + 2;
       }
 
       graphics.setFont(font);
@@ -248,8 +263,22 @@
       return this.markerOffsetY;
    }
 
+   /**
+    * Returns the y of the first label row for a label block of the given height. At the top the
+    * block starts textTop pixels below the top edge; at the bottom it ends textTop pixels above
+    * the bottom edge.
+    */
+   private int labelRowTop(int blockHeight) {
+      if(this.labelPlacement == LABELS_BOTTOM) {
+         return this.getHeight() - this.textTop - blockHeight;
+      } else {
+         return this.textTop;
+      }
+   }
+
    public void setTextOffset(int offset) {
-      // The offset is added to the default label top of 6 pixels.
+      // The offset is added to the default label margin of 6 pixels. The margin is measured from
+      // the top edge, or from the bottom edge when the labels are placed at the bottom.
       this.textTop = 6 + offset;
    }
 
@@ -268,4 +297,21 @@
    public boolean isVisible2() {
       return this.visible;
    }
+
+   /**
+    * Chooses where the latitude and longitude labels go: LABELS_TOP, LABELS_BOTTOM or
+    * LABELS_HIDDEN. Any other value is rejected.
+    */
+   public void setLabelPlacement(int placement) {
+      if(placement != LABELS_TOP && placement != LABELS_BOTTOM && placement != LABELS_HIDDEN) {
+         throw new IllegalArgumentException("Unknown label placement " + placement);
+      }
+
+      this.labelPlacement = placement;
+      this.repaintAll();
+   }
+
+   public int getLabelPlacement() {
+      return this.labelPlacement;
+   }
 }
